Text filters in the data-set filtering helper always ignore case. EQUALS treats "Abc" and "ABC" as the same, and CONTAINS finds "WORLD" in "Hello World". NOTEQUALS and DOESNOTCONTAINS inherit the same behaviour. There is no way for a caller to ask for an exact, case-sensitive match. That matters for codes, identifiers and other values where case carries meaning.

Callers should be able to request case-sensitive matching for these four text operators. Existing callers must keep today's case-insensitive results unchanged. Numeric, boolean, empty and null checks must behave exactly as before.

The eligibility check sends EQUALS and NOTEQUALS to checkEquality and CONTAINS and DOESNOTCONTAINS to checkContains. The negated forms simply invert the any-match result. Every textual comparison inside those paths ignores case. In checkForEqual, an untyped String value is compared with equalsIgnoreCase against String.valueOf of the condition. The STRING and RESOURCECONTENTSDESCRIPTOR cases compare String.valueOf of both sides with equalsIgnoreCase. checkContains lower-cases both texts before calling contains, and it does so in four places, one for each combination of list and scalar. Nothing in the signatures lets a caller influence this. Case-insensitivity is therefore not a default but the only behaviour.

The gap is real for any column whose values are case-significant. Take EQUALS with value "Abc", condition "ABC" and dataType STRING. It returns true today because equalsIgnoreCase matches. CONTAINS with value "Hello World" and condition "WORLD" also returns true, since "hello world" contains "world". A filter meant to select exactly "ABC" lets "Abc" through, and NOTEQUALS "ABC" wrongly rejects "Abc".

I want a boolean that picks the matching mode and flows down to the text comparisons. The obvious alternative the code suggests is new operators in the switch, such as an exact-equals criterion. But Constants.FilterCriteria comes from the query library. Its values probably travel inside stored or transmitted queries, so adding members there is not this file's business. Keying the behaviour off SystemDataType has the same problem and would also tie case to type rather than to the request. A flag on the call is the narrowest option and keeps the operator vocabulary intact.

To keep existing callers working, the current four-argument checkForElligiblity stays with its exact signature. Its body becomes a delegation to a new five-argument form with caseSensitive set to false. The one known caller, in DataSetPreprocessorUtil, passes four arguments and keeps compiling and getting the same answers. The five-argument form contains the existing switch. Only the EQUALS, NOTEQUALS, CONTAINS and DOESNOTCONTAINS branches pass the flag on. The ordered comparisons, ISEMPTY, ISNOTEMPTY, ISNULL and ISNOTNULL do not receive it, because none of them looks at letter case.

checkEquality and checkForEqual gain a trailing caseSensitive parameter. checkEquality forwards it in all four calls of its any-pair search, so the list semantics are untouched. In checkForEqual, two spots change: the untyped String branch and the STRING/RESOURCECONTENTSDESCRIPTOR branch. The BOOL branch and the numeric default are left exactly as they are, so the flag cannot alter boolean parsing or BigDecimal equality. Both methods are private, so changing their signatures affects nothing outside.

Rather than writing the ternary four times in checkContains and twice in checkForEqual, I add two small private helpers, textEquals and textContains. Each runs String.valueOf on both sides, so null still becomes the text "null" as it does today. textEquals uses equals when case-sensitive and equalsIgnoreCase otherwise. textContains uses a plain contains when case-sensitive. Otherwise it lower-cases both texts first, exactly as the existing lines do. Routing every text comparison through one helper per operator keeps the two modes from drifting apart. It also makes the case-insensitive path byte-for-byte the same expression as before.

I check that the untyped branch really is unchanged in the default mode. Today it casts value to String and calls equalsIgnoreCase with String.valueOf(conditionVal). That branch is only reached when isString(value) is true, so value is a non-null String and String.valueOf(value) returns the same object. textEquals with caseSensitive false therefore computes the identical comparison. The STRING branch already used String.valueOf on both sides, so it maps over directly.

Null handling needs a look in the new mode. For a STRING column with both value and condition null, both sides become "null". textEquals returns true whether or not case matters, which matches today's result. With a null value and the condition "NULL", the default mode matches, as it does now, but the case-sensitive mode does not. That is consistent with the flag's meaning. For CONTAINS, a null element on either side still turns into "null" text, and only its case treatment depends on the flag.

The case-sensitive CONTAINS path skips toLowerCase altogether. That sidesteps the default-locale lower-casing for callers who want exact matching. For the default path I deliberately keep toLowerCase rather than switching to something like regionMatches. Changing it could shift results for locale-sensitive characters, which would break the promise that current callers see nothing different.

Here are examples under the new lines. EQUALS with value "Abc", condition "ABC", dataType STRING gives true through the four-argument form and false through the five-argument form with caseSensitive true. NOTEQUALS flips accordingly to false and true. CONTAINS with value "Hello World" and condition "WORLD" is true by default and false when case-sensitive, while condition "World" is true in both modes. With a list value ["alpha", "Beta"], CONTAINS "beta" is true by default via the second element. Case-sensitive, no element contains "beta", so it is false, and DOESNOTCONTAINS becomes true.

Untyped equality on non-strings must not move. EQUALS with value 2 and condition "2.00" and no dataType skips the String branch and compares as BigDecimal, giving true in both modes. A Boolean value goes through equals as before. For a BOOL column, the condition "TRUE" is still parsed by Boolean.valueOf regardless of the flag, because that case does not receive it.

Comments need mending where they describe the old single behaviour. The class header says the text operators compare case-insensitively, and that becomes "unless the caller asks for case-sensitive matching". The checkForEqual comment about "Abc" equalling "ABC" and the checkContains comment about "WORLD" gain the qualifier. The javadoc of the four-argument method states that it matches text case-insensitively, and the new overload documents which operators the flag governs and which it does not. The checkForEqual javadoc gets a caseSensitive parameter entry.

A test should pin down several things. The four-argument form must give the same results as before for all four text operators, including "Abc" against "ABC" and the "Hello World"/"WORLD" pair. The five-argument form with caseSensitive true must reject those and still accept exact-case matches, in both the untyped and STRING-typed paths. The negated operators must invert correctly in both modes, and the any-pair list behaviour must be preserved. The flag must have no effect on GREATERTHEN, EQUALS on numbers, BOOL with a string condition, ISEMPTY or ISNULL. The null-as-"null" cases should be covered so that text-conversion behaviour stays fixed.

@@ -4,8 +4,8 @@
  * list-aware checker. Each checker pairs every element of the value with every element of the
  * condition and stops at the first pair that matches, and the negated operators invert that
  * any-match result. Ordered comparisons and untyped equality go through convertToBigDecimal, while
- * the text operators compare case-insensitively. The class holds no state beyond its logger and
- * cannot be instantiated.
+ * the text operators compare case-insensitively unless the caller asks for case-sensitive
+ * matching. The class holds no state beyond its logger and cannot be instantiated.
  */
 package com.dorvitra.platformsdk.datastore;
 
@@ -43,10 +43,22 @@
 	 * Returns true when the record value satisfies operator against conditionValue, and dataType
 	 * is passed only to the equality, contains and empty checks. Either side may be a single value
 	 * or a list, and a list side matches when any of its elements does; for example GREATERTHEN
-	 * with value [3, 8] and condition 5 tests 3 > 5, then 8 > 5, and returns true.
+	 * with value [3, 8] and condition 5 tests 3 > 5, then 8 > 5, and returns true. Text is
+	 * compared case-insensitively, as with caseSensitive set to false in the overload below.
 	 */
 	public static boolean checkForElligiblity(Object value, Constants.FilterCriteria operator, Object conditionValue,
 			SystemDataType dataType) {
+		return checkForElligiblity(value, operator, conditionValue, dataType, false);
+	}
+
+	/**
+	 * Same as the four-argument form, with caseSensitive choosing how text is matched by EQUALS,
+	 * NOTEQUALS, CONTAINS and DOESNOTCONTAINS. When it is true, "Abc" no longer equals "ABC" and
+	 * "Hello World" no longer contains "WORLD". Ordered comparisons, boolean and numeric equality,
+	 * and the empty and null checks do not depend on it.
+	 */
+	public static boolean checkForElligiblity(Object value, Constants.FilterCriteria operator, Object conditionValue,
+			SystemDataType dataType, boolean caseSensitive) {
 		boolean isRecordElligible = true;
 		/* compute filter with value, operator and filter value */
 		// Numerical Comparisons
@@ -65,20 +77,20 @@
 			isRecordElligible = checkLessThan(value, conditionValue);
 			break;
 		case EQUALS:
-			isRecordElligible = checkEquality(value, conditionValue, dataType);
+			isRecordElligible = checkEquality(value, conditionValue, dataType, caseSensitive);
 			break;
 		case NOTEQUALS:
 			// With lists this is true only when no pair of elements is equal, and it is also true
 			// for an empty value list, since checkEquality then returns false.
-			isRecordElligible = !checkEquality(value, conditionValue, dataType);
+			isRecordElligible = !checkEquality(value, conditionValue, dataType, caseSensitive);
 			break;
 
 		// DOESNOTCONTAINS below is true only when no value element contains any condition element.
 		case CONTAINS:
-			isRecordElligible = checkContains(value, conditionValue, dataType);
+			isRecordElligible = checkContains(value, conditionValue, dataType, caseSensitive);
 			break;
 		case DOESNOTCONTAINS:
-			isRecordElligible = !checkContains(value, conditionValue, dataType);
+			isRecordElligible = !checkContains(value, conditionValue, dataType, caseSensitive);
 			break;
 
 		case ISEMPTY:
@@ -326,9 +338,10 @@
 
 	/**
 	 * Same any-pair search as the comparison checkers, with checkForEqual on each pair and
-	 * dataType passed through unchanged.
-	 */
-	private static boolean checkEquality(Object value, Object conditionVal, SystemDataType dataType) {
+	 * dataType and caseSensitive passed through unchanged.
+	 */
+	private static boolean checkEquality(Object value, Object conditionVal, SystemDataType dataType,
+			boolean caseSensitive) {
 		boolean result = false;
 		Object conditionSingleVal;
 		if (isList(value)) {
@@ -337,7 +350,7 @@
 				if (isList(conditionVal)) {
 					for (Object object : (List<?>) conditionVal) {
 						conditionSingleVal = object;
-						result = checkForEqual(singleValue, conditionSingleVal, dataType);
+						result = checkForEqual(singleValue, conditionSingleVal, dataType, caseSensitive);
 						if (result) {
 							break;
 						}
@@ -346,7 +359,7 @@
 						break;
 					}
 				} else {
-					result = checkForEqual(singleValue, conditionVal, dataType);
+					result = checkForEqual(singleValue, conditionVal, dataType, caseSensitive);
 					if (result) {
 						break;
 					}
@@ -356,13 +369,13 @@
 			if (isList(conditionVal)) {
 				for (Object object : (List<?>) conditionVal) {
 					conditionSingleVal = object;
-					result = checkForEqual(value, conditionSingleVal, dataType);
+					result = checkForEqual(value, conditionSingleVal, dataType, caseSensitive);
 					if (result) {
 						break;
 					}
 				}
 			} else {
-				result = checkForEqual(value, conditionVal, dataType);
+				result = checkForEqual(value, conditionVal, dataType, caseSensitive);
 			}
 		}
 		return result;
@@ -375,16 +388,19 @@
 	 * @param value
 	 * @param conditionVal
 	 * @param dataType
+	 * @param caseSensitive
+	 *            whether text values must match in case as well
 	 * @return
 	 */
-	private static boolean checkForEqual(Object value, Object conditionVal, SystemDataType dataType) {
-		// Without a type, the runtime class of value picks the test. Text compares
-		// case-insensitively with the condition's text, so "Abc" equals "ABC", and a Boolean uses
-		// equals. Anything else compares as BigDecimal, so 2 equals 2.00, and two nulls count as
-		// equal by reference.
+	private static boolean checkForEqual(Object value, Object conditionVal, SystemDataType dataType,
+			boolean caseSensitive) {
+		// Without a type, the runtime class of value picks the test. Text compares with the
+		// condition's text, case-insensitively unless caseSensitive is true, so by default "Abc"
+		// equals "ABC", and a Boolean uses equals. Anything else compares as BigDecimal, so 2
+		// equals 2.00, and two nulls count as equal by reference.
 		if (dataType == null) {
 			if (isString(value)) {
-				return ((String) value).equalsIgnoreCase(String.valueOf(conditionVal));
+				return textEquals(value, conditionVal, caseSensitive);
 			}
 			if (isBoolean(value)) {
 				return ((Boolean) value).equals((Boolean) conditionVal);
@@ -396,8 +412,8 @@
 		case STRING:
 		case RESOURCECONTENTSDESCRIPTOR:
 			// String.valueOf turns null into the text "null", so a null value matches a null
-			// condition here.
-			return String.valueOf(value).equalsIgnoreCase(String.valueOf(conditionVal));
+			// condition here in either mode.
+			return textEquals(value, conditionVal, caseSensitive);
 		case BOOL:
 			// A string condition is parsed by Boolean.valueOf: "TRUE" in any case gives true, and
 			// every other text gives false. A null value matches only a null condition; otherwise
@@ -442,20 +458,21 @@
 		return result;
 	}
 
-	private static boolean checkContains(Object value, Object conditionVal, SystemDataType dataType) {
+	private static boolean checkContains(Object value, Object conditionVal, SystemDataType dataType,
+			boolean caseSensitive) {
 		boolean result = false;
 		Object conditionSingleVal;
-		// Tests whether the lower-cased text of the value contains the lower-cased text of the
-		// condition, with the same any-pair search as the comparison checkers. So "Hello World"
-		// contains "WORLD", and the number 12345 contains 23 through its text form.
+		// Tests whether the text of the value contains the text of the condition, with the same
+		// any-pair search as the comparison checkers. Unless caseSensitive is true both texts are
+		// lower-cased first, so "Hello World" contains "WORLD", and the number 12345 contains 23
+		// through its text form in either mode.
 		if (isList(value)) {
 			List<?> valueList = (List<?>) value;
 			for (Object singleValue : valueList) {
 				if (isList(conditionVal)) {
 					for (Object object : (List<?>) conditionVal) {
 						conditionSingleVal = object;
-						result = (String.valueOf(singleValue).toLowerCase()
-								.contains(String.valueOf(conditionSingleVal).toLowerCase()));
+						result = textContains(singleValue, conditionSingleVal, caseSensitive);
 						if (result) {
 							break;
 						}
@@ -464,8 +481,7 @@
 						break;
 					}
 				} else {
-					result = (String.valueOf(singleValue).toLowerCase()
-							.contains(String.valueOf(conditionVal).toLowerCase()));
+					result = textContains(singleValue, conditionVal, caseSensitive);
 					if (result) {
 						break;
 					}
@@ -475,18 +491,40 @@
 			if (isList(conditionVal)) {
 				for (Object object : (List<?>) conditionVal) {
 					conditionSingleVal = object;
-					result = (String.valueOf(value).toLowerCase()
-							.contains(String.valueOf(conditionSingleVal).toLowerCase()));
+					result = textContains(value, conditionSingleVal, caseSensitive);
 					if (result) {
 						break;
 					}
 				}
 			} else {
-				result = (String.valueOf(value).toLowerCase().contains(String.valueOf(conditionVal).toLowerCase()));
-			}
-		}
-		return result;
-
+				result = textContains(value, conditionVal, caseSensitive);
+			}
+		}
+		return result;
+
+	}
+
+	/**
+	 * Text equality used by EQUALS and NOTEQUALS: both sides go through String.valueOf, so a null
+	 * becomes the text "null", and case is ignored unless caseSensitive is true.
+	 */
+	private static boolean textEquals(Object value, Object conditionVal, boolean caseSensitive) {
+		String valueText = String.valueOf(value);
+		String conditionText = String.valueOf(conditionVal);
+		return caseSensitive ? valueText.equals(conditionText) : valueText.equalsIgnoreCase(conditionText);
+	}
+
+	/**
+	 * Substring test used by CONTAINS and DOESNOTCONTAINS on the String.valueOf text of both
+	 * sides, lower-cased first unless caseSensitive is true.
+	 */
+	private static boolean textContains(Object value, Object conditionVal, boolean caseSensitive) {
+		String valueText = String.valueOf(value);
+		String conditionText = String.valueOf(conditionVal);
+		if (caseSensitive) {
+			return valueText.contains(conditionText);
+		}
+		return valueText.toLowerCase().contains(conditionText.toLowerCase());
 	}
 
 	/**
